The date shown beside the calendar button sits in a read-only text field that is deliberately coloured so it does not look disabled, yet clicking it does nothing. Users who go straight to the date have to find the small icon instead. Double-clicking the date with the left button should open the same date dialog as the calendar button, under the same one-dialog-at-a-time rule.

The text field is set non-editable, loses its highlighter and gets the "text" background colour, so it looks like a live input while ignoring both typing and the mouse. The only way to the dialog is actionPerformed, and that acts only when the event source is ivCalendarButton. A user who aims at the date itself gets no response, although the date is the larger and more obvious target.

I want the field to lead to the same dialog, not to become editable. Making it editable would bring free-text parsing and bad input into a control that is plainly meant to be read-only. Calling doClick on the button from a mouse listener would be shorter, but it simulates a button press, with its visual feedback and short pause, only to reach code I can call directly. So the opening steps move out of actionPerformed into a private method, openDateSelectionDialog, which both the button and the field call. The releaseTimePanel check moves with them, so neither route can bypass it.

I choose a double-click because a single click on a date is easily accidental, and it would open a dialog for someone who only meant to focus the field. The listener requires BUTTON1 and a click count of exactly 2, which keeps right-clicks out and means a third quick click does not count as another request. It also checks ivCalendarButton.isEnabled(): a Swing text field still delivers mouse events to its listeners whatever state the button is in, so without that check the field would be a way around a disabled button.

Take a left double-click on the field. Today no listener here handles it and nothing opens. With the change, the first click arrives with count 1 and is ignored, and the second arrives with count 2 and opens a DateSelectionPanel set to the date held in ivWhereClauseValue, exactly as the button does. If that dialog is still open and the user double-clicks again, releaseTimePanel is false and the method does nothing. DateSelectionPanel already calls setReleaseTimePanel(true) on its owner, and since the field uses the same flag, that call frees both routes without any change there. The comment above that setter speaks only of the calendar button, so it has to mention the text field as well.

The button's own path keeps its order: the flag is checked, the panel is created, the flag is cleared, the date is set, the listener is added and the dialog is created. Callers that construct the panel with no arguments need nothing new, and no public method is added. A test should send mouse events to ivTextLabel and pin down that a single left click, a right double-click and a double-click with the button disabled all open nothing, that a left double-click opens one dialog, and that a second one opens nothing until setReleaseTimePanel(true) is called. Such a test probably needs a display, because a real dialog is created.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -105,6 +107,19 @@
 		ivTextLabel.setEditable(false);
 		ivTextLabel.setHighlighter(null);
 		ivTextLabel.setBackground(UIManager.getColor("text"));
+		// A double-click on the date opens the same dialog as the calendar button, unless the
+		// button is disabled.
+		ivTextLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+					&& ivCalendarButton.isEnabled())
+				{
+					openDateSelectionDialog();
+				}
+			}
+		});
 		helper.addComponent(panel, ivTextLabel, 
 			1, 0, 1, 1, 1.0, 1.0, new Insets(0,5,0,4), 
 			GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST);
@@ -193,24 +208,37 @@
 		
 		if (e.getSource() == ivCalendarButton)
 		{
-			// The flag stops the button from opening a second dialog. Only
-			// setReleaseTimePanel(true) lets it open another.
-			if(releaseTimePanel) {
-				ivDateSelectionPanel = new DateSelectionPanel(this);
-				releaseTimePanel = false;
-				// The dialog opens at the current value, which must hold a Date.
-				ivDateSelectionPanel.setDate((Date)ivWhereClauseValue.getObject());
-				ivDateSelectionPanel.addDialogPanelListener(this);
-				ivFactory.createDialog(ivDateSelectionPanel, this, true, null);
-			}
+			openDateSelectionDialog();
 		}
 
 		ivTrace.exitRecord(0, getClass(), "actionPerformed", id);
+	}
+	
+	/**
+	 * Helper method to open the date dialog for the calendar button and the text field.
+	 */
+	private void openDateSelectionDialog()
+	{
+		long id = ivTrace.entryRecord(2, getClass(), "openDateSelectionDialog");
+		
+		// The flag stops a second dialog from being opened. Only
+		// setReleaseTimePanel(true) allows another.
+		if(releaseTimePanel) {
+			ivDateSelectionPanel = new DateSelectionPanel(this);
+			releaseTimePanel = false;
+			// The dialog opens at the current value, which must hold a Date.
+			ivDateSelectionPanel.setDate((Date)ivWhereClauseValue.getObject());
+			ivDateSelectionPanel.addDialogPanelListener(this);
+			ivFactory.createDialog(ivDateSelectionPanel, this, true, null);
+		}
+
+		ivTrace.exitRecord(2, getClass(), "openDateSelectionDialog", id);
 	}
 	
 	/*
 	 * Once a date selection dialog has been opened, this flag must be set
-	 * to true again before the calendar button can open another one.
+	 * to true again before the calendar button or the text field can open
+	 * another one.
 	 */
 	public void setReleaseTimePanel(boolean rTP){
 		releaseTimePanel = rTP;
